setCurrencyByPairWithColor and setCurrencyTomanWithColor only ever colour the currency label. The digits, and the minus sign of a negative toman amount, keep the TextView's own colour, so a screen that wants to show a whole gain or loss in one colour cannot do so with these functions. Please let callers of both functions ask for the amount and its sign to take the colour together with the label. This should be opt-in and work for "irt" and every other pair. Existing calls must look exactly as they do now, and proportion must still resize only the label.

Both colour functions take a colour resource id, but they spend it on the label alone. In setCurrencyByPairWithColor the ForegroundColorSpan is attached to pair.uppercase(), and in setCurrencyTomanWithColor it is attached to currency, the toman string. The KDoc of each function says the same, so this is the intended behaviour and not a slip. What is missing is a way to ask for the other common look, in which the whole amount carries the colour.

The need follows from what a colour usually means next to money. A caller that passes a red or green resource probably wants to mark a loss or a gain, and the number is the part that carries that meaning. Today such a caller gets a coloured label beside plain digits. Setting the TextView's text colour outside these functions would work for a single style, but the caller would then have two places that decide one colour.

Take pair "btc" with str "12". The present else branch builds "12 BTC" and puts the colour on "BTC", which is positions 3 to 6 with the end exclusive. The "12" and the space keep the view's own colour. With the new option switched on, the text is still "12 BTC", but the colour runs from position 0 to 6. With the option left off, the colour stays on positions 3 to 6.

The negative toman case shows the gap more clearly. For str "-1,250", balance is -1250, so the else branch builds signedText as "1,250- " plus the label when LocaleHelper.isRTL() is true, and "- 1,250 " plus the label otherwise. At present the minus and the digits are both uncoloured in either layout. With the option on, the span covers all of signedText, so the sign is coloured wherever it has been placed.

I add a Boolean parameter named colorAmount to both functions, with false as its default. It goes last, after proportion, so every call that passes its arguments by position still binds them to the same parameters. A call that does not mention the new parameter follows the same path as today, with the colour on the label only. That keeps the feature opt-in, as the request asks.

A separate pair of functions for the fully coloured look is the obvious alternative, and the file's habit of naming variants makes it tempting. I decide against it because the sign handling in setCurrencyTomanWithColor would have to be copied, including the parse into balance and the two signedText layouts. The variant differs only in where one span lands, and a flag expresses that directly. A flag also lets a caller choose the look from a value at runtime.

The span code itself already stands three times: once in the pair function and once in each sign branch of the toman function. All three nest one CustomSpanneple.addSpan call inside another, with the colour inside and the RelativeSizeSpan outside. Putting the new condition into each copy would give three places to keep in step. I therefore move the nesting into one private extension, coloredCurrencyText, which receives the finished text, the label, the colour id, the proportion and the flag.

Inside coloredCurrencyText the only decision is which piece of text the colour applies to. coloredPart is fullText when colorAmount is true and currency otherwise, and it goes to addSpan as the text to find. According to the file's header, addSpan changes only the first occurrence of the label. A string occurs in itself exactly once, from start to end, so searching for fullText marks everything without any offsets of my own.

This relies on addSpan looking for its second argument literally. That is probably so, since it already receives plain labels, but it is worth checking before merging, because an amount can contain characters such as "." that a pattern search would treat differently. The alternative is to call setSpan on a SpannableString directly. I prefer addSpan because the argument types then stay the ones these functions already use, and the colour and the size keep going through the same utility.

The order of the two spans stays as it is. The colour is applied first, and its result goes into the second addSpan call with the RelativeSizeSpan. The existing KDoc explains that the outer call copies the inner result, so the colour span survives, and that holds equally for a longer span. The size span always searches for currency, never for coloredPart. A proportion of 0.5f therefore shrinks "BTC" and leaves "12" at full size, whichever value colorAmount has.

The "irt" route needs its own attention, because setCurrencyByPairWithColor hands that pair to setCurrencyTomanWithColor. If the flag were not forwarded, the option would silently do nothing for toman, which is exactly the uneven result the request rules out. I pass it by name, since proportion sits between color and colorAmount. The present call does not forward proportion either. I leave that alone, because forwarding it could change the label size for an existing "irt" caller.

A null amount still appears as "--". With the option on, the dashes take the colour too, because the span covers the whole shown text. I think that is the consistent reading: the placeholder stands where the amount would stand, and a caller who does not want it coloured can leave the flag off for null. In the toman function a null or unparsable string still gives a balance of 0, so it still takes the non-negative branch.

Several comments would become false and have to move with the code. The header says that addSpan only touches the label, the pair function's KDoc says that both spans cover only the uppercased pair, and the toman KDoc says that the colour never reaches the digits. Each of them now describes the default and the option. The remark that the outer addSpan copies the inner result moves to coloredCurrencyText, where the nesting now lives.

Tests should read the spans back from the view's text. For "btc" and "12" I would assert that the ForegroundColorSpan covers 3 to 6 by default and 0 to 6 with the flag on, while the RelativeSizeSpan covers 3 to 6 both times. For toman, "-1,250" should be checked in both layouts, so that the minus is known to fall inside the coloured range. One more case should go through setCurrencyByPairWithColor with "irt" and the flag on, to pin down the forwarding, and a null amount should give a fully coloured "-- BTC".

@@ -3,7 +3,8 @@
  * in place of a null amount. A pair equal to "irt", in any case, goes to the toman functions.
  * These use RTL direction, read the amount as a number with commas removed, and move the minus
  * sign of negative values. Other pairs use LTR direction and append the uppercased pair.
- * CustomSpanneple.addSpan resizes or recolours only the first occurrence of the label.
+ * CustomSpanneple.addSpan resizes or recolours only the first occurrence of the text it is given.
+ * That is the label, or the whole shown text when a colour function is asked to colour the amount.
  */
 package co.zentalin.app.utils
 
@@ -83,69 +84,93 @@
 }
 
 /**
- * color is a color resource id resolved with ContextCompat.getColor. Both spans cover only the
- * uppercased pair, and the outer addSpan copies the inner result, so the colour span is kept.
+ * color is a color resource id resolved with ContextCompat.getColor. By default the colour covers
+ * only the uppercased pair; with colorAmount it covers the amount as well, for "irt" too. The
+ * proportion never applies to the amount.
  */
 fun TextView.setCurrencyByPairWithColor(
     pair: String,
     str: String?,
     color: Int,
     proportion: Float = DEFAULT_PROPORTION,
+    colorAmount: Boolean = false,
 ) {
     if (pair.equals("irt", true)) {
-        setCurrencyTomanWithColor(str, color)
+        setCurrencyTomanWithColor(str, color, colorAmount = colorAmount)
     } else {
         textDirection = View.TEXT_DIRECTION_LTR
         val currency = pair.uppercase()
-        val textBuilder = CustomSpanneple.addSpan(
-            CustomSpanneple.addSpan(
-                "${str ?: "--"} $currency",
-                pair.uppercase(),
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            ),
-            currency,
-            RelativeSizeSpan(proportion),
-        )
-        text = textBuilder
-    }
-}
-
-/**
- * Same sign handling as setCurrencyToman, but the colour from the resource id goes on the label
- * only, not on the digits.
- */
-fun TextView.setCurrencyTomanWithColor(str: String?, color: Int, proportion: Float = DEFAULT_PROPORTION) {
+        text = coloredCurrencyText(
+            "${str ?: "--"} $currency",
+            currency,
+            color,
+            proportion,
+            colorAmount,
+        )
+    }
+}
+
+/**
+ * Same sign handling as setCurrencyToman, but with the colour from the resource id. By default it
+ * goes on the label only, not on the digits; with colorAmount it goes on the digits and the minus
+ * sign as well.
+ */
+fun TextView.setCurrencyTomanWithColor(
+    str: String?,
+    color: Int,
+    proportion: Float = DEFAULT_PROPORTION,
+    colorAmount: Boolean = false,
+) {
     textDirection = View.TEXT_DIRECTION_ANY_RTL
     val currency = context.getString(R.string.toman_lowercase)
     val balance = (str?.replace(",", ""))?.toBigDecimalOrNull() ?: "0".toBigDecimal()
     if (balance >= "0".toBigDecimal()) {
-        val textBuilder = CustomSpanneple.addSpan(
-            CustomSpanneple.addSpan(
-                "${str ?: "--"} $currency",
-                currency,
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            ),
-            currency,
-            RelativeSizeSpan(proportion),
-        )
-        text = textBuilder
+        text = coloredCurrencyText(
+            "${str ?: "--"} $currency",
+            currency,
+            color,
+            proportion,
+            colorAmount,
+        )
     } else {
         // Every "-" is stripped from str, then one minus is placed after the digits under RTL or
         // before them otherwise.
         val signedText = if (LocaleHelper.isRTL())
             "${str?.replace("-", "") ?: "--"}- $currency"
         else "- ${str?.replace("-", "") ?: "--"} $currency"
-        val textBuilder = CustomSpanneple.addSpan(
-            CustomSpanneple.addSpan(
-                "$signedText",
-                currency,
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            ),
-            currency,
-            RelativeSizeSpan(proportion),
-        )
-        text = textBuilder
-    }
+        text = coloredCurrencyText(
+            signedText,
+            currency,
+            color,
+            proportion,
+            colorAmount,
+        )
+    }
+}
+
+/**
+ * Text for the colour functions. The colour goes on currency alone, or on all of fullText when
+ * colorAmount is true; proportion scales currency only. The outer addSpan copies the inner result,
+ * so the colour span is kept. For example, "12 BTC" has "BTC" coloured, or all of "12 BTC".
+ */
+private fun TextView.coloredCurrencyText(
+    fullText: String,
+    currency: String,
+    color: Int,
+    proportion: Float,
+    colorAmount: Boolean,
+): CharSequence {
+    // fullText occurs in itself exactly once, so looking for it marks the text from start to end.
+    val coloredPart = if (colorAmount) fullText else currency
+    return CustomSpanneple.addSpan(
+        CustomSpanneple.addSpan(
+            fullText,
+            coloredPart,
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+        ),
+        currency,
+        RelativeSizeSpan(proportion),
+    )
 }
 
 fun TextView.setCurrencyTomanWithParentheses(str: String?) {
